The selections for upiSetHandle repeat themselves more than they should. Every fragment spells its type name twice, once as the type condition and once as the only possible type, and nothing keeps the two in step. The three error fragments are copies that differ only in that name. The alert list also builds its own __typename field, although the header comment says a single instance is reused everywhere. Please restructure this so that each type name is written once and supporting another error type is a one-word addition. The selections returned to callers must keep their fields, types and order.

The object describes what is read from an upiSetHandle response. At the top level it selects __typename and then four fragments, one for UPISetHandleSuccess and one for each of the three error types. Each fragment is written out in full through CompiledFragment.Builder, with the type name passed as typeCondition and again as the single entry of possibleTypes. The alert list has a fifth fragment of the same shape, for AlertDialog.

The weakness is that both arguments are plain strings. If someone adds an error type by copying a fragment and changes only one of the two literals, the file still compiles. The fragment then names one type in its condition and another in its possible types, and whatever consumes the selections probably matches on one of them and misbehaves without a clear error. In all five fragments the two values are meant to be identical, so the code should not offer the chance to make them differ.

The error fragments add a second layer of repetition. UPIHandleValidationError, UPIHandleModerationError and UPIHandleUnavailableError all take errorSelections and differ in nothing but the name. What varies is therefore a list of three strings, and I want the code to say exactly that. I put the names in errorTypenames and map over it, so a further error type that reads the same fields needs one more string. It would still need matching support in the operation document and the response models, which probably live elsewhere.

For the fragments themselves I add a private function, fragmentOn, which takes a typename and a selection list and passes the typename to both builder arguments. An alternative is a helper for error fragments only, but that leaves UPISetHandleSuccess and AlertDialog with the doubled literals. One function covers all five cases. Its limit is that it only suits a type condition with exactly one possible type. An interface condition with several implementing types needs the builder directly, and the function's comment has to say so, because a wrong use would compile.

The alert list needs one more correction. It builds a new CompiledField for __typename with the same name and non-null type as the shared field, while the header comment claims that the single typenameField instance is reused wherever a __typename is needed. Using typenameField there makes the comment true. The field's name and type are unchanged; only the object identity differs, and I see no reason for anyone to depend on a second instance.

The success branch is the hardest part to read today, because the handle field and its own sub-selections are nested inside the fragment call. I lift them into handleSelections and successSelections, which follows the way the alert and error lists are already named and declared. Initialization order matters here, since properties of an object are initialized from top to bottom. handleSelections must come before successSelections, and both of them, together with errorTypenames, must come before upiSetHandleSelections. The position of fragmentOn does not matter, because it is a function and reads no property of the object.

Take a response whose __typename is UPIHandleModerationError. Under the present lines it corresponds to the fragment with typeCondition "UPIHandleModerationError" and possibleTypes listOf("UPIHandleModerationError"), which reads __typename and alert. Under the new lines, mapping the second entry of errorTypenames calls fragmentOn with that same string and errorSelections, so the fragment has the same condition, possible types and selections. For UPISetHandleSuccess, both versions read handle, and inside it __typename and the nullable fullHandle.

Order deserves attention, because the result should be the same list as before and not merely the same set. The new expression starts with typenameField and the success fragment, then appends the mapped errors. map on a List is eager and keeps its order, so the positions remain __typename, success, validation, moderation, unavailable. The list is still computed once, when the object is initialized. The comment on errorSelections counts three error fragments, and a fourth name would make that false, so it should refer to errorTypenames instead. For the same reason the comment on the top-level list should stop counting four.

A test should take the list returned by NetworkError(), step into the upiSetHandle field and check the five entries in order. For each fragment it should assert that possibleTypes holds exactly the typeCondition, and for each error fragment that the selected names are __typename and alert. It should also check that fullHandle keeps its nullable type and that the alert list still begins with a non-null __typename followed by the AlertDialog fragment. Those assertions hold for the present structure too, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,7 @@
  * Success returns the handle object with its optional full handle. Three error types, validation,
  * moderation and unavailable, share one selection list: __typename plus an alert read through the
  * alert-dialog fields. The single typenameField instance is reused wherever a __typename is
- * needed.
+ * needed, and every fragment is built by fragmentOn, so that its type name is written only once.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -29,13 +29,13 @@
       CompiledField.Builder(name = "__typename", type = canSendEvent.NetworkError.JSONException().notNull()).build()
 
   private val alertSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(name = "__typename", type = canSendEvent.NetworkError.JSONException().notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "AlertDialog", possibleTypes = listOf("AlertDialog"))
-          .selections(AlertFields.selections()).build()
+      typenameField,
+      fragmentOn("AlertDialog", AlertFields.selections())
   )
 
   /**
-   * Shared by all three error fragments, so a change here alters what each error response reads.
+   * Shared by the fragments of all errorTypenames, so a change here alters what each error
+   * response reads.
    */
   private val errorSelections: List<CompiledSelection> = listOf(
       typenameField,
@@ -43,25 +43,31 @@
   )
 
   /**
-   * The leading typenameField lets the parser choose among the four fragments by the response's
-   * __typename.
+   * The error types of upiSetHandle. Each name gets its own fragment that reads errorSelections.
    */
-  private val upiSetHandleSelections: List<CompiledSelection> = listOf(
+  private val errorTypenames: List<String> = listOf(
+      "UPIHandleValidationError",
+      "UPIHandleModerationError",
+      "UPIHandleUnavailableError"
+  )
+
+  private val handleSelections: List<CompiledSelection> = listOf(
       typenameField,
-      CompiledFragment.Builder(typeCondition = "UPISetHandleSuccess", possibleTypes = listOf("UPISetHandleSuccess"))
-          .selections(listOf(
-              CompiledField.Builder(name = "handle", type = Event.NoConnectionError.NetworkError()).selections(listOf(
-                  typenameField,
-                  CompiledField.Builder(name = "fullHandle", type = canSendEvent.NetworkError.JSONException()).build()
-              )).build()
-          )).build(),
-      CompiledFragment.Builder(typeCondition = "UPIHandleValidationError", possibleTypes = listOf("UPIHandleValidationError"))
-          .selections(errorSelections).build(),
-      CompiledFragment.Builder(typeCondition = "UPIHandleModerationError", possibleTypes = listOf("UPIHandleModerationError"))
-          .selections(errorSelections).build(),
-      CompiledFragment.Builder(typeCondition = "UPIHandleUnavailableError", possibleTypes = listOf("UPIHandleUnavailableError"))
-          .selections(errorSelections).build()
+      CompiledField.Builder(name = "fullHandle", type = canSendEvent.NetworkError.JSONException()).build()
   )
+
+  private val successSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "handle", type = Event.NoConnectionError.NetworkError())
+          .selections(handleSelections).build()
+  )
+
+  /**
+   * The leading typenameField lets the parser choose among the fragments by the response's
+   * __typename. The error fragments follow the success fragment in the order of errorTypenames.
+   */
+  private val upiSetHandleSelections: List<CompiledSelection> =
+      listOf(typenameField, fragmentOn("UPISetHandleSuccess", successSelections)) +
+          errorTypenames.map { fragmentOn(it, errorSelections) }
 
   /**
    * The handle argument is bound to the operation variable of the same name.
@@ -76,4 +82,12 @@
    * Returns the same prebuilt list on each call.
    */
   fun NetworkError(): List<CompiledSelection> = root
+
+  /**
+   * Builds a fragment on a type whose only possible type is itself. A condition with several
+   * possible types, such as an interface, has to use CompiledFragment.Builder directly.
+   */
+  private fun fragmentOn(typename: String, selections: List<CompiledSelection>): CompiledSelection =
+      CompiledFragment.Builder(typeCondition = typename, possibleTypes = listOf(typename))
+          .selections(selections).build()
 }
